When caching is turned on, the client only helps while the device is online. Responses are stored with the configured max-age. Once the connection drops, every request still goes to the network and fails, even when a usable copy sits in the disk cache. The setter's own wording, "cache time when there is network", implies an offline counterpart that does not exist.

Apps should be able to opt in to serving stored GET responses while offline, within a configurable number of seconds past expiry. Clients that do not opt in must behave exactly as they do today.

The builder installs a disk cache under the app's cache directory when `isCache` is set. It also installs a network interceptor that strips `Pragma` and rewrites `Cache-Control` to `public, max-age=` plus `cacheTime`. That interceptor only runs when OkHttp actually goes to the network, and nothing looks at the request side. So whether a stored entry is used depends only on its freshness. A request made while offline with a stale entry is still sent to the network, and it fails with an IOException from the connection attempt. The cache saves bandwidth online but does nothing offline. For an app whose screens mostly show data fetched by GET, offline is exactly when the cache would matter most.

The cause is that the only lever exposed is the response-side max-age. OkHttp's own way to say "use the cache even if stale, and do not touch the network" is a request-side `Cache-Control` of `only-if-cached` with `max-stale`. Nothing in this class ever puts that on a request. The fix belongs here, next to the cache, because the cache and the rewriting interceptor are already created here.

I will add an opt-in window in seconds, settable through a new builder method next to `setHasNetCacheTime`. When caching is on and the window is above zero, `build()` adds an application interceptor. For each GET, it checks connectivity. If the device is offline, it replaces the request's cache control with `onlyIfCached().maxStale(window, SECONDS)`. The `CacheControl` value is built once in `build()`, so the window is fixed when the client is built. Online requests, and every non-GET request, go through untouched.

I am choosing a request-side application interceptor over stretching the existing network interceptor, for a concrete reason. The network interceptor never runs when there is no network, so no response-side rewriting can change what happens offline. Raising `cacheTime` instead would make the client serve stale data online too, which is not what `setHasNetCacheTime` promises.

Where the interceptor sits matters because of the ordering the header comment describes. I add it after the caller's interceptors and before the debug logger. That way it has the last word on `Cache-Control`, even if a caller's interceptor set one, and the logger prints the header that is actually used. The header comment has to be extended to mention this step, or its account of the order becomes incomplete.

The default stays at 0, meaning no fallback, and the interceptor is not installed at all in that case. The application class builds the client through `new OkHttpConfig.Builder(this)`. As long as it does not call the new setter, its client gets exactly the same interceptor chain as now. A negative value is clamped to 0 in the setter, so it also means "off" rather than reaching `maxStale`, which would reject it.

Installing the interceptor only when `isCache` is also true is deliberate. Without a cache, `only-if-cached` can never be satisfied. Turning it on would change today's network failure into an immediate 504, which helps nobody. This also keeps the existing `setCache` comment accurate once it says that both cache-time setters depend on it, so I update that comment.

Connectivity comes from the platform's `ConnectivityManager`, taken from `context.getApplicationContext()` once in `build()`. The constructor comment currently says the context is used only for the cache directory. That becomes false, so it needs to mention the connectivity check too.

The check lives in a small private static helper that takes the manager. It returns false only when `getActiveNetworkInfo()` reports no active network, or a network that is not connected. In every doubtful case it returns true: a null manager, or a `SecurityException` because the app lacks the network-state permission. Returning true means the request goes out exactly as today, so a misconfigured app loses nothing. The helper is static and takes the manager as an argument, so the anonymous interceptor does not hold onto the context any more than the existing code does.

Limiting the rewrite to GET is a correctness point, not a shortcut. OkHttp's cache only stores GET responses. Marking an offline POST `only-if-cached` would turn its current IOException into a synthetic 504, which changes what callers see for no gain. With the method check, a POST while offline keeps failing the way it does now.

Here is an example with `cacheTime` 60 and an offline window of 86400, and a response fetched and stored at time zero. Through the network interceptor, it is stored with max-age=60. One hour later the device is offline and the same GET is made. Today the entry is stale, OkHttp tries the network, and the call fails. With the new lines, the request carries `only-if-cached, max-stale=86400`. The entry is 3600 seconds old, so it is stale by 3540 seconds. That is within 86400, and the cached body is returned without any network attempt. Twenty-five hours later, at 90000 seconds, it is stale by 89940, which exceeds the window. OkHttp then answers with its 504 "Unsatisfiable Request" rather than a connection error. I note that outcome in a comment in the interceptor so callers know what to expect when nothing usable is cached.

The offline window counts from the end of max-age, not from the time of storage. That is how `max-stale` works, so the effective offline lifetime is `cacheTime` plus the window. I extend the `cacheTime` field comment and the existing max-age example comment so the two settings read as one timeline.

Online behaviour stays the same. When the helper reports a connection, the request reaches the caller's interceptors, the cache and the network interceptor exactly as before, and `cacheTime` still governs reuse. The cookie jar, the timeouts and the logger level are untouched. The logger is still added last, so its comment remains accurate.

A test should pin down the following with a mock server and a stubbed connectivity state. Offline GET within the window returns the cached body and makes no server request. Offline GET past the window, or with an empty cache, yields 504. Offline POST still fails with an IOException. Online GET behaves as with the fallback disabled. A window of 0, or a negative one, installs nothing. A `SecurityException` from the connectivity check leaves requests going to the network.

@@ -1,15 +1,19 @@
 /*
  * Collects OkHttpClient options in a builder and assembles the client in a fixed order in build().
  * The per-request header interceptor is added first, then the caller's interceptors, then the
- * optional disk cache with a network interceptor that rewrites the response Cache-Control, then
- * the cookie jar and timeouts, and the debug logger last. OkHttp runs application interceptors in
- * the order they were added. Later interceptors and the logger therefore see the headers added
- * earlier. Only options set before build() take effect, and each build() call produces an
+ * optional disk cache with a network interceptor that rewrites the response Cache-Control. When an
+ * offline window is also set, an application interceptor follows that answers GET requests from
+ * the cache while the device has no connection. The cookie jar and timeouts come next, and the
+ * debug logger last. OkHttp runs application interceptors in the order they were added. Later
+ * interceptors and the logger therefore see the headers added earlier, including the offline
+ * Cache-Control. Only options set before build() take effect, and each build() call produces an
  * independent client.
  */
 package com.ad.hdic.touchmore.szxx.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.ad.hdic.touchmore.szxx.network.interfaces.BuildHeadersListener;
@@ -23,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -54,9 +59,15 @@
         private boolean isCache;
         /**
          * Written into max-age as seconds. The default of 0 makes cached entries immediately
-         * stale.
+         * stale. The offline window in noNetCacheTime starts where this max-age ends.
          */
         private int cacheTime;
+        /**
+         * Seconds past expiry that a cached GET response may still be served while the device is
+         * offline. 0, the default, installs no offline fallback, so offline requests go to the
+         * network as before.
+         */
+        private int noNetCacheTime;
         private CookieJar cookieJar;
         /**
          * All three timeouts default to 10 and are applied as seconds.
@@ -67,7 +78,8 @@
         private boolean isDebug;
 
         /**
-         * The context is only used for its cache directory, and only when caching is enabled.
+         * The context is used for its cache directory when caching is enabled, and for
+         * connectivity checks when an offline window is set as well.
          */
         public Builder(Context context) {
             this.context = context;
@@ -90,8 +102,8 @@
         }
 
         /**
-         * Without this, setHasNetCacheTime has no effect, because the cache and the rewriting
-         * interceptor are not installed.
+         * Without this, setHasNetCacheTime and setNoNetCacheTime have no effect, because the cache
+         * and the interceptors that rely on it are not installed.
          */
         public Builder setCache(boolean isCache) {
             this.isCache = isCache;
@@ -103,6 +115,15 @@
          */
         public Builder setHasNetCacheTime(int cacheTime) {
             this.cacheTime = cacheTime;
+            return this;
+        }
+
+        /**
+         * 无网时允许使用的过期缓存时长（秒），从有网缓存时间结束后开始计算。
+         * 0 表示无网时不读缓存，负数按 0 处理。只对 GET 请求生效，需同时开启 setCache(true)
+         */
+        public Builder setNoNetCacheTime(int noNetCacheTime) {
+            this.noNetCacheTime = Math.max(0, noNetCacheTime);
             return this;
         }
 
@@ -177,7 +198,8 @@
                 // As a network interceptor, this rewrites the server's headers before the response
                 // is stored. For example, cacheTime 60 gives "public, max-age=60", which lets the
                 // cache reuse the response for a minute, while 0 gives max-age=0 and forces
-                // revalidation.
+                // revalidation. When offline, an entry stays usable for a further noNetCacheTime
+                // seconds after this max-age runs out.
                 okHttpClientBuilder.addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -190,6 +212,35 @@
                 });
             }
 
+            // Offline fallback. It is only installed together with the cache, because without a
+            // cache only-if-cached can never be satisfied. It runs after the caller's
+            // interceptors, so it has the last word on the request's Cache-Control, and before the
+            // logger, which therefore prints the rewritten header.
+            if (isCache && noNetCacheTime > 0) {
+                final ConnectivityManager connectivityManager = (ConnectivityManager) context
+                        .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                final CacheControl offlineCacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(noNetCacheTime, TimeUnit.SECONDS)
+                        .build();
+                okHttpClientBuilder.addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        // Only GET responses are stored by the cache, so other methods keep going
+                        // to the network and fail there as they do without this fallback.
+                        if ("GET".equals(request.method()) && !isNetworkConnected(connectivityManager)) {
+                            // With no stored entry, or one stale for longer than noNetCacheTime,
+                            // OkHttp answers with a 504 instead of attempting the network.
+                            request = request.newBuilder()
+                                    .cacheControl(offlineCacheControl)
+                                    .build();
+                        }
+                        return chain.proceed(request);
+                    }
+                });
+            }
+
             if (cookieJar != null) {
                 okHttpClientBuilder.cookieJar(cookieJar);
             }
@@ -214,5 +265,23 @@
 
             return okHttpClientBuilder.build();
         }
+
+        /**
+         * Reports whether the device has a connected network. Only a missing or unconnected active
+         * network counts as offline. A missing service, or a SecurityException when the app lacks
+         * the network state permission, counts as online, so requests then go to the network
+         * exactly as they would without the offline fallback.
+         */
+        private static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
+            if (connectivityManager == null) {
+                return true;
+            }
+            try {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isConnected();
+            } catch (SecurityException e) {
+                return true;
+            }
+        }
     }
 }
